The personal-center screen has a loading skeleton and a scrolling content area, but the view contract only hands out both as raw views. Whoever switches between "loading" and "loaded" has to flip two visibilities by hand and keep them in step, and must remember that either view may be null before binding or after unbinding. The presenter should be able to switch between skeleton and content, and ask which is showing, in one safe call.

Today the interface is a flat list of getters. The header comment says each one returns the bound field directly, so callers change visibility on the live views themselves, and every view getter returns null outside the window between onCreateView and onDestroyView. Two of those getters, getSkeletonRoot and getScrollPersonal, belong together: the skeleton is a placeholder for the scrolling content, and the screen only looks right when exactly one of them is visible. Nothing in the contract expresses that pairing, so every caller that toggles loading state has to repeat two setVisibility calls and a null check.

Take a caller that wants the loaded state and sets only the skeleton to GONE, forgetting the scroll view. If the scroll view was hidden for loading, the screen ends up blank. If a caller shows the skeleton and leaves the scroll view VISIBLE, both stack on screen. And when a network callback arrives after onDestroyView, getSkeletonRoot returns null and a direct setVisibility throws. The pairing rule belongs to the screen, so it fits in the contract that describes the screen.

I want to give the interface a default method that takes a single boolean. For true it makes the skeleton VISIBLE and the scroll view GONE, and for false it does the reverse. A second default method reports whether the skeleton is currently VISIBLE. Making them default methods rather than new abstract ones matters: IndexPersonalCenterFragment already implements every getter, and an abstract addition would force it to change. A default built only on getSkeletonRoot and getScrollPersonal works for any implementation right away. The presenter already uses lambdas, so the module is probably compiled at Java 8 language level. Whether the build also desugars default methods for the minimum API level still has to be checked. Returning a richer state object or exposing a new enum would be heavier than this one pairing needs.

For edge cases: if either getter returns null, the switch does nothing. A half-applied switch that shows the skeleton but cannot hide missing content is worse than none, and a late callback after unbinding must not crash. The query returns false when the skeleton is null, which matches "not on screen". I hide the content with GONE rather than INVISIBLE so it takes no layout space under the skeleton. The existing getters stay as they are, so current callers keep working on the raw views exactly as before.

Some examples. With both views bound, a call with true leaves the skeleton VISIBLE and the scroll view GONE, and the query then returns true. A later call with false yields skeleton GONE, scroll view VISIBLE, query false. With the views unbound, both getters give null, so the call changes nothing and the query returns false instead of throwing. Tests should pin these three cases, plus a bound skeleton with a null scroll view, where neither view may change.

The rest of the work stays in this file. It needs an import of android.view.View for the visibility constants. The header comment needs a sentence saying that, besides the raw views, the contract now offers this paired switch, because the present claim that callers always act on the live views themselves would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * fragment itself, and twenty-eight views. IndexPersonalCenterFragment returns each view straight
  * from its bound field. Callers therefore change visibility, text or listeners on the live views
  * themselves. Any view getter returns null outside the window between binding in onCreateView and
- * unbinding in onDestroyView.
+ * unbinding in onDestroyView. On top of the raw views, the interface offers default methods that
+ * switch between the loading skeleton and the scrolling content together, and those do nothing
+ * while the views are unbound.
  */
 package com.qualelia.shoppingguide.page.index.personal;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,29 @@
     SuperDraweeView getImgPersonalCenterConfigAct();
     LinearLayout getSkeletonRoot();
 
+    /**
+     * Switches between the loading skeleton and the real content in one call, so the two are
+     * never shown together: showing the skeleton hides the scroll view, and hiding it shows the
+     * scroll view again. Does nothing if either view is unbound.
+     */
+    default void setSkeletonVisible(boolean visible) {
+        LinearLayout skeleton = getSkeletonRoot();
+        NotifyingScrollView content = getScrollPersonal();
+        if (skeleton == null || content == null) {
+            return;
+        }
+        skeleton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading skeleton is on screen; false while the views are unbound.
+     */
+    default boolean isSkeletonVisible() {
+        LinearLayout skeleton = getSkeletonRoot();
+        return skeleton != null && skeleton.getVisibility() == View.VISIBLE;
+    }
+
     LinearLayout getLinearPersonalCenterTkToolsBase();
     MyGridView getGridPersonalCenterTkTools();
     LinearLayout getLinearPersonalCenterActivityBase();
